The mutual harpoon drags every victim with the same force as the caster, whatever the victim's knockback resistance. A mob that cannot be budged by a hit is still reeled in like a chicken, which makes sturdy enemies feel weightless.

Make the victim's knockback resistance count. A resistant victim should give less ground, and the caster should be hauled correspondingly harder so the line still closes. A fully resistant victim should not have its motion touched at all. Victims without resistance, the solo harpoon, the beam tether and the distance at which the mutual pull ends should stay as they are.

The mutual harpoon gives both ends of the rope the same treatment. `applyMutualTick` calls `pull` for the caster and `pullVictim` for the victim with the reversed `delta`, and both end up in `applyPullImpulse`, which always adds `PULL_PER_TICK`, 0.16, along the unit direction. Nothing on that path looks at who the victim is. The impulse is written straight into `deltaMovement`, so it also never passes through the game's own knockback handling, where resistance would normally count.

That is the gap. Minecraft already describes how hard a living entity is to shove through the knockback resistance attribute, where 0 means no resistance and 1 means it cannot be moved by a hit. An iron golem sits at 1 and a ravager at 0.75 in the vanilla game, and netherite armour gives a player some of it as well. All of these are currently reeled in with the same 0.16 step as a chicken.

The simplest answer would be to scale down only the victim's step. I don't like what that does to the spell, because the line would then close at half the acceleration on an immovable target, and the caster would seem to be punished for hooking something heavy. What one expects of a rope is that the lighter end travels. So I take the share the victim resists and give it to the caster. The two steps then always add up to 0.32, which is exactly what they add up to today.

Take a caster and a victim both at rest, with the victim 10 blocks away along the x axis. Today the caster gains 0.16 towards the victim and the victim gains 0.16 towards the caster, whatever the victim is. With a resistance of 0.75, the resisted part is 0.12, so the victim now gains 0.04 and the caster gains 0.28. With a resistance of 0, the resisted part is 0 and both still gain 0.16, so ordinary victims behave exactly as before.

At a resistance of 1 the victim's step is 0. Passing a zero step to `applyPullImpulse` would not be harmless, because that function still scales down any velocity above `MAX_SPEED` and sets `hurtMarked`. A fully resistant victim that happened to be moving fast for its own reasons would be slowed by a rope that is supposed not to move it, and its velocity would be resent every tick. `pullVictim` therefore returns early when there is no step left, which leaves the victim's motion entirely alone.

The cap on the caster needs no adjustment, but its effect is worth spelling out. `MAX_SPEED` applies to the whole velocity, so a caster already moving at 1.95 towards an immovable victim reaches 2.27 with the larger step and is scaled back to 2.0, just as 2.11 is scaled back today. The larger step makes the caster get up to speed sooner but never exceed the existing limit. It also means that the closing speed at the cap is lower against an immovable victim, since only one side is moving at 2.0 rather than both. That seems right for a target that is meant to stand still.

For the plumbing, I pass the step size down instead of having `applyPullImpulse` read the constant itself. On `pull` the new parameter defaults to `PULL_PER_TICK`, so any call that passes only a player, `delta` and `dist` keeps the 0.16 step, and the solo harpoon and the beam tether should not change. `pullVictim` and `applyPullImpulse` get no default, because there the caller ought to decide. The public signature of `applyMutualTick` stays the same, and `HarpoonTracker` keeps using its boolean result to decide when the mutual pull is over.

The resistance is read in a small helper that clamps the value to the range from 0 to 1. The attribute normally stays within it, but the split relies on that range: a value above 1 would turn the victim's step negative, and a value below 0 would pull the victim harder than the caster. I read it on every tick and do not store it at cast time, so a player who puts on or takes off armour while being reeled in is treated according to what they wear at that moment. I deliberately ignore the caster's own resistance, since the caster chose to be hauled and heavy armour should not weaken their spell.

Several comments would become false and have to move with the code. The victim no longer always gets the same impulse, the step in `applyPullImpulse` is no longer always 0.16, and the note that the arrival distance is widened because both parties move needs softening, since an immovable victim does not. The widened distance itself, 2.1 blocks, stays: it is checked before any pull happens and does not depend on resistance.

A test should pin down the velocities after one tick from rest for resistances of 0, 0.75 and 1, with the victim beyond 2.1 blocks. It should check that the two step lengths add up to 0.32 each time, allowing for floating-point tolerance. For a resistance of 1 it should also start the victim above 2.0 and check that its `deltaMovement` is unchanged, because that is the case the early return exists for. Lastly, a caster at 1.95 facing an immovable victim should end at 2.0.

@@ -2,6 +2,7 @@
 
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.ai.attributes.Attributes
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.phys.Vec3
 
@@ -12,11 +13,14 @@
 
 object HarpoonPull {
 
-    // Shared between the solo harpoon and the beam tether so both feel the same.
+    // Shared between the solo harpoon and the beam tether so both feel the same. The mutual
+    // harpoon starts from this step for each side, then shifts the part the victim resists onto
+    // the caster.
     private const val PULL_PER_TICK = 0.16
     /**
      * Caps the whole velocity, existing momentum included. For example, 1.95 already heading to
-     * the anchor plus the 0.16 step gives 2.11, which is scaled back to 2.0.
+     * the anchor plus a 0.16 step gives 2.11, which is scaled back to 2.0. The cap is the same
+     * for every step size.
      */
     private const val MAX_SPEED = 2.0
 
@@ -57,8 +61,12 @@
     /**
      * The mutual harpoon: caster and [victim] reel toward each other while the rope runs from the
      * caster to the victim. Returns false once they're in close quarters so the tracker stops.
-     * The arrival distance is widened since both parties move. The rope is re-aimed every tick so
-     * it follows the victim instead of staying at the cast-time position.
+     * The arrival distance is widened since both parties usually move. The rope is re-aimed every
+     * tick so it follows the victim instead of staying at the cast-time position.
+     *
+     * A victim with knockback resistance gives less ground and the caster is hauled harder to make
+     * up for it. For example, at 0.75 resistance the victim's step is 0.04 and the caster's 0.28.
+     * At full resistance only the caster is pulled.
      */
     fun applyMutualTick(caster: Player, victim: LivingEntity, level: ServerLevel): Boolean {
         val casterFrom = caster.position().add(0.0, caster.bbHeight * 0.5, 0.0)
@@ -68,30 +76,45 @@
         HarpoonRopes.set(caster, level, victimFrom, ROPE_REFRESH) // re-aim every tick i.e. follow
         // Ends at 2.1 blocks (1.4 × 1.5) instead of 1.4.
         if (dist < ARRIVAL_DISTANCE * 1.5) return false
-        pull(caster, delta, dist)
-        // The victim gets the same impulse in the opposite direction, but its fall distance is
-        // left as it is.
-        pullVictim(victim, delta.reverse(), dist)
+        // Whatever the victim resists is handed to the caster, so the two steps always add up to
+        // twice PULL_PER_TICK.
+        val resisted = PULL_PER_TICK * pullResistance(victim)
+        pull(caster, delta, dist, PULL_PER_TICK + resisted)
+        // The victim is pulled in the opposite direction with what remains of its step, and its
+        // fall distance is left as it is.
+        pullVictim(victim, delta.reverse(), dist, PULL_PER_TICK - resisted)
         return true
     }
 
     // The caster's fall distance is cleared so being hauled never ends in fall damage.
-    private fun pull(player: Player, delta: Vec3, dist: Double) {
-        applyPullImpulse(player, delta, dist)
+    private fun pull(player: Player, delta: Vec3, dist: Double, step: Double = PULL_PER_TICK) {
+        applyPullImpulse(player, delta, dist, step)
         player.resetFallDistance()
     }
 
-    private fun pullVictim(victim: LivingEntity, delta: Vec3, dist: Double) {
-        applyPullImpulse(victim, delta, dist)
+    private fun pullVictim(victim: LivingEntity, delta: Vec3, dist: Double, step: Double) {
+        // A fully resistant victim is left alone: even a zero step would cap its own momentum and
+        // resend its velocity.
+        if (step <= 0.0) return
+        applyPullImpulse(victim, delta, dist, step)
     }
 
-    private fun applyPullImpulse(entity: LivingEntity, delta: Vec3, dist: Double) {
-        // Adds a 0.16 step along the unit direction. Callers only get here when dist is at least
-        // the arrival distance, so the division never sees zero.
-        val pulled = entity.deltaMovement.add(delta.scale(1.0 / dist).scale(PULL_PER_TICK))
+    private fun applyPullImpulse(entity: LivingEntity, delta: Vec3, dist: Double, step: Double) {
+        // Adds [step] along the unit direction. Callers only get here when dist is at least the
+        // arrival distance, so the division never sees zero.
+        val pulled = entity.deltaMovement.add(delta.scale(1.0 / dist).scale(step))
         val speed = pulled.length()
         entity.deltaMovement = if (speed <= MAX_SPEED) pulled else pulled.scale(MAX_SPEED / speed)
         // Flags the entity so the new velocity is sent to the client this tick.
         entity.hurtMarked = true
     }
+
+    /**
+     * Share of the pull that [victim] shrugs off, from 0.0 (none) to 1.0 (all of it). Read every
+     * tick, so armour changed in the middle of a pull counts at once.
+     */
+    private fun pullResistance(victim: LivingEntity): Double {
+        // Clamped because the split between caster and victim relies on this range.
+        return victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE).coerceIn(0.0, 1.0)
+    }
 }
